The reward video load always asks the ad SDK for a fixed 1080×1920 portrait creative, whatever the device actually has. Smaller phones, tall screens and landscape tablets get a poorly fitting ad. The request should match the current screen, keeping 1080×1920 only as a fallback.

In `loadRewardVideo` the `AdSlotConfig` is built with `.adViewAcceptedSize(1080, 1920)`. That size is a literal, so every device sends the same portrait request. The comment beside it says the unit is pixels, so the SDK probably uses these values to pick or scale the creative. A phone whose screen is not 1080 wide, or an activity held in landscape, gets a creative chosen for a different shape.

The `Activity` is already passed into this method, and its resources carry the live `DisplayMetrics`. Those metrics reflect the current orientation and window. I read `widthPixels` and `heightPixels` from there and hand them to `adViewAcceptedSize`. Adding a size parameter to `loadRewardVideo` would mean changing the `AdProvider` contract that this class implements, and every caller would then have to work the size out themselves. The activity already knows it, so deriving it here keeps the signature unchanged. The only import added is `android.util.DisplayMetrics`.

The metrics can in theory report zero or negative values, for example before a window is attached. So 1080 and 1920 stay as starting values and are replaced only when both dimensions are positive. That keeps today's behaviour as the fallback. I use no dp conversion, because the existing comment states pixels. The comment on that builder line changes to say where the size now comes from. A test should pin three things: a portrait screen yields its own width and height, a landscape screen yields width greater than height, and zeroed metrics still yield 1080×1920.

Two examples. On a 720×1600 phone the present code requests 1080×1920; the new code requests 720×1600. On a tablet held in landscape at 2560×1600, the present code still asks for 1080×1920, a portrait shape; the new code asks for 2560×1600. Everything after the build, including the listener wiring to `callback`, stays as it is.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import lorveno.AdController;
 import lorveno.AdListenerHost;
@@ -88,9 +89,17 @@
         }
         
         // 3. 构建广告上下文（用于加载参数配置）
+        // 请求尺寸按当前屏幕确定，取不到有效值时回退为竖屏1080x1920
+        int requestWidth = 1080;
+        int requestHeight = 1920;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            requestWidth = metrics.widthPixels;
+            requestHeight = metrics.heightPixels;
+        }
         AdSlotConfig rewardVideoContext = new AdSlotConfig.Builder()
                 .adCode(codeId)                    // 广告槽位ID
-                .adViewAcceptedSize(1080, 1920) // 请求尺寸（单位：像素）
+                .adViewAcceptedSize(requestWidth, requestHeight) // 请求尺寸（单位：像素，取自当前屏幕）
                 .userId(userId)                    // 用户标识
                 .build();
 
